The recorded Firebase and Facebook event names live in static lists that nothing ever empties. Any second test in this class, or a repeat run in the same sandbox, sees earlier events. Its wait then ends too soon and its exact-list checks fail. Each test should start from empty lists.

The shadows write event names into `firebaseEvents` and `facebookEvents`. Both are static because a shadow instance cannot reach the test object. The comment above them admits that nothing clears them and that the exact-list asserts assume one event per run. Robolectric probably reuses the sandbox class loader for tests in the same class, so these statics outlive a single test. The Amplitude side has no such problem, because `RecordingAmplitudeClient` is created fresh inside the test method.

Stale entries break the test in two ways. First, the `awaitMain` condition checks `!firebaseEvents.isEmpty() && !facebookEvents.isEmpty()`. Leftover events satisfy those two checks at once, so the wait no longer waits for the current test's Firebase and Facebook delivery. Second, the assertions compare against a one-element list. Say an earlier test in the same class logged one search. After `logSearchProductEvent("milk", ...)`, `firebaseEvents` then holds ["write_search", "write_search"] and `facebookEvents` holds ["fb_mobile_search", "fb_mobile_search"]. Both differ from `List.of("write_search")` and `List.of("fb_mobile_search")`, or they still hold only the old entry if the new one has not arrived yet. With the lists emptied before each test, they hold exactly ["write_search"] and ["fb_mobile_search"] once delivery finishes, and the wait really waits.

I clear the lists in a JUnit `@Before` method. The alternative is making the lists instance fields, but the shadows have no handle on the test instance, so static lists stay. Clearing in `@After` would leave the first test exposed to anything logged during class setup, so clearing before each test is the safer spot. Clearing goes through the synchronized wrappers, so it is safe even if a late callback from a previous test is still running. The assertions stay exactly as strict as they are. Only their precondition becomes true.

I also need to import `org.junit.Before`. The comment on the lists must change, because it currently says nothing clears them. The existing test already pins the behaviour: it expects exactly one name per logger. Any further test added to this class now gets the same isolation without extra work.

@@ -20,6 +20,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +44,18 @@
         instrumentedPackages = {"com.google.firebase.analytics", "com.facebook.appevents"})
 public class EventManagerTest {
     // These lists are static because shadow instances have no reference to the test, and
-    // synchronized because logging may happen off the test thread while awaitMain polls. Nothing
-    // clears them, so the exact-list asserts assume each event is logged once per run.
+    // synchronized because logging may happen off the test thread while awaitMain polls. They are
+    // cleared before every test, so the exact-list asserts and the awaitMain condition see only
+    // the events logged by that test.
     static final List<String> firebaseEvents = Collections.synchronizedList(new ArrayList<>());
     static final List<String> facebookEvents = Collections.synchronizedList(new ArrayList<>());
+
+    /** Empties the recorded event names so events from an earlier test cannot leak into the next. */
+    @Before
+    public void clearRecordedEvents() {
+        firebaseEvents.clear();
+        facebookEvents.clear();
+    }
 
     /** Firebase Analytics without Play services: keeps the names of the events it is given. */
     @Implements(FirebaseAnalytics.class)
